When a search fails on the search screen, the user loses what they were looking at. The old results are cleared before the request is sent. A server or network error then leaves a blank list and a brief toast, with no easy way to try again. A response that is only partly readable shows a few rows as if the search had worked. A failed search should leave the earlier results on screen. It should offer to send the same search again. An unreadable response should count as a failure, not as a short result list.

Today the send handler checks connectivity, checks that the text box is not empty, and then compares the spinner label against five fixed strings. Each of the five branches does the same two things. It calls profileDataArrayList.clear() and starts a new GetFullData with a URL made from Common.Fragment_one, the encoded field name, "&stext=" and the encoded text. The list is emptied at the moment of the tap, before anything is known about whether the request will succeed. That list is the same one the adapter displays.

GetFullData makes this worse. Its onPreExecute calls list.setAdapter(null). doInBackground then adds parsed rows straight into profileDataArrayList on the background thread. If the HTTP call or the decryption throws, the catch blocks set Error and call cancel(true). AsyncTask then runs onCancelled instead of onPostExecute. onCancelled only dismisses the progress dialog and shows the toast "Server Not Available please wait...". The adapter is never put back, so the screen is blank. The earlier results are gone because they were cleared on the tap. The only way forward is to retype nothing and tap send again.

The JSON handling has its own gap. The parse sits in an inner try whose JSONException catch only prints the stack trace. Take a response whose first object is complete and whose second lacks "works_as". getString throws on the second object. The first row is already in the list, Error stays null, onPostExecute runs, the text box is cleared and one row is shown. Nothing tells the user that the result list was cut short.

The fix that follows from this is to stop touching the shown list until a search has really succeeded. GetFullData gets its own results list. doInBackground fills that list instead of profileDataArrayList. onPostExecute, on the Error == null path, clears profileDataArrayList and copies the results in just before the existing notifyDataSetChanged and setAdapter calls. Because the shown list is no longer changed off the main thread, onPreExecute has no reason to detach the adapter. The list.setAdapter(null) call and its comment go, so the earlier rows stay visible while the progress dialog is up.

For the failure case, onCancelled no longer shows only a toast. It opens a small dialog with the same "Server Not Available please wait..." text and two buttons, Retry and Cancel. Retry needs the exact URL that failed. So the fragment keeps the last URL it sent in a new field, and the retry sends that string again. I build the URL in one helper that takes the field name and the typed value, stores the URL and starts the task. The five branches then shrink to one call each, with the field names "firstname", "lname", "religion", "city" and "caste" unchanged. The string comparisons on the spinner labels stay as they are, so the comment on stcategrory stays true. The query-format comment moves into the helper. The server still receives byte-for-byte the same URL.

I prefer the stored URL over rebuilding the request from the text box at retry time. The text box is cleared only on success, so after a failure it usually still holds the old value. But the user may have changed the spinner or the text while the dialog was up. Retry means "send what failed again", and the stored string makes that exact. If there is no connection when Retry is pressed, I go through ConnectionDetector and internetcallingfun exactly as the send handler does. An offline retry then looks the same as an offline first attempt.

For the malformed-response case, I remove the inner try. I add an explicit JSONException catch to the outer chain. Like the other catches, it records Error and calls cancel(true). JSONException is not a subtype of IOException or ClientProtocolException, so putting it before the catch-all Exception is legal and keeps the order readable. A missing key anywhere in the array now fails the whole search. Because rows only reach the shown list in onPostExecute, a half-parsed array never replaces the earlier results. The comment that said rows already added stay in the list has to change to say this.

Here is an example under the present code. A user has three results for Religion, then picks City, types "New York" and taps send. The URL ends in "city&stext=New+York". The list is cleared at once and the adapter detached. If the server returns an error, the screen shows an empty list and a toast. Under the new code, the same tap sends the same URL, and the three earlier rows stay on screen under the progress dialog. On the error they are still there, and the dialog offers Retry. Retry sends the URL ending in "city&stext=New+York" again. The text box still shows "New York", because it is cleared only on success.

The second example is the response missing "works_as" in its second object. Today that shows one row with no warning and clears the text box. With the change, it goes through onCancelled: the earlier rows stay, the failure dialog appears, and the text box keeps its value.

A double tap on send also behaves better as a side effect. Today both taps clear the same list and both tasks append to it, so the rows can appear twice. With each task holding its own results, the task that finishes last simply replaces the list. No duplicates build up.

There are a few edge cases. onCancelled can run after the fragment has been detached. Building an AlertDialog needs an activity, so the failure helper returns early when isAdded() is false. The old toast would have had the same problem with a null activity. Before the first successful search the list has no adapter, so a first failure still shows an empty list. That is correct, since there is nothing earlier to keep. The "No matches Found" check in onPostExecute still compares decrypted with "[]". An empty array now clears the shown list, which is what a successful but empty search should do.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, both platform classes. The class comment gets a sentence about the failure behaviour. The existing getProfileData field is still used while parsing, so nothing other files might see changes. MainMenuAct still gets its fragment from newInstance() unchanged.

A test should pin down four things. First, a failed request leaves profileDataArrayList with its earlier contents and the adapter still set. Second, a JSON array with one incomplete object adds no rows and takes the failure path. Third, Retry re-executes the stored URL exactly, including "&stext=" and the form-encoded value. Fourth, a successful search after a failure replaces the list rather than appending to it.

@@ -1,7 +1,9 @@
 package com.gallenor.vapps.matchmaker.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -46,7 +48,8 @@
 
 /**
  * Search screen. The spinner picks which profile field to match, the text box gives the value, and
- * the decrypted server results fill the list.
+ * the decrypted server results fill the list. A failed search leaves the earlier results in the
+ * list and offers to send the same search again.
  */
 public class ItemThreeFragment extends Fragment {
     EditText edit2;
@@ -65,6 +68,7 @@
     String[] stcategrory={"Select","Name","Surname","Religion","City","Caste"}; //stcategrory is an string array which save line all category in this searching type...
     ListView list;
     ConnectionDetector cd;
+    String lastSearchUrl; //last url sent to server, kept so a failed search can be sent again....
 
     public static ItemThreeFragment newInstance() {
         ItemThreeFragment f = new ItemThreeFragment();
@@ -94,6 +98,47 @@
         });
     }
 
+    /*startSearch is method which is building the url for one profile field and sending it..*/
+    public void startSearch(String field, String value) {
+        // The query is Fragment_one + field + "&stext=" + value. For field "city" and
+        // text "New York" it ends in "city&stext=New+York".
+        lastSearchUrl = Common.Fragment_one + URLEncoder.encode(field) + "&stext=" + URLEncoder.encode(value);
+        // The shown list is not cleared here. It is replaced only when the search succeeds.
+        new GetFullData().execute(lastSearchUrl);
+    }
+
+    /*searchfailedfun is method which is opening a retry dialog after a failed search..*/
+    public void searchfailedfun(String message) {
+        // The task can end after the fragment has left its activity; then there is nothing to show.
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // Retry sends the exact url that failed, not what the text box holds now.
+                cd = new ConnectionDetector(FacebookSdk.getApplicationContext());
+                Boolean status = cd.isConnectingToInternet();
+                if (!status) {
+                    internetcallingfun();    // calling internetcallingfun dialog ......
+                } else {
+                    new GetFullData().execute(lastSearchUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();   // earlier results stay in the list....
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,24 +176,15 @@
                 } else if (data.equals("")) {
                     Toast.makeText(getActivity(), "Please Enter Detail", Toast.LENGTH_SHORT).show();   // if data is empty then msg is show ..
                 } else if (spindata.equals("Name")){
-                    // The list is emptied first, so each search replaces earlier results. This is
-                    // the same list the adapter displays.
-                    profileDataArrayList.clear(); //It will clear data arraylist ....
-                    // The query is Fragment_one + field + "&stext=" + value. For field "city" and
-                    // text "New York" it ends in "city&stext=New+York".
-                    new GetFullData().execute(Common.Fragment_one + URLEncoder.encode("firstname") + "&stext=" + URLEncoder.encode(data));
+                    startSearch("firstname", data);
                 }else if (spindata.equals("Surname")) {
-                    profileDataArrayList.clear();   //It will clear data arraylist ....
-                    new GetFullData().execute(Common.Fragment_one + URLEncoder.encode("lname")+"&stext="+ URLEncoder.encode(data));
+                    startSearch("lname", data);
                 }else if (spindata.equals("Religion")){
-                    profileDataArrayList.clear();     //It will clear data arraylist ....
-                    new GetFullData().execute(Common.Fragment_one + URLEncoder.encode("religion")+"&stext="+ URLEncoder.encode(data));
+                    startSearch("religion", data);
                 }else if (spindata.equals("City")){
-                    profileDataArrayList.clear();     //It will clear data arraylist ....
-                    new GetFullData().execute(Common.Fragment_one + URLEncoder.encode("city")+"&stext="+ URLEncoder.encode(data));
+                    startSearch("city", data);
                 }else if (spindata.equals("Caste")){
-                    profileDataArrayList.clear();      //It will clear data arraylist ....
-                    new GetFullData().execute(Common.Fragment_one + URLEncoder.encode("caste")+"&stext="+ URLEncoder.encode(data));
+                    startSearch("caste", data);
                 }else{
                     Toast.makeText(getActivity(),"No Matches Found...",Toast.LENGTH_SHORT).show();
                 }
@@ -166,15 +202,19 @@
          * attached to an activity.
          */
         ProgressDialog pd = new ProgressDialog(getActivity());  //create object for progress dialog ......
+        /**
+         * Rows parsed by this task. They replace the shown list only in onPostExecute, so a failed
+         * search never touches the earlier results.
+         */
+        private final ArrayList<GetProfileData> results = new ArrayList<GetProfileData>();
 
         protected void onPreExecute() {
             // Only outside touches are blocked; setCancelable is left at its default.
             pd.setCanceledOnTouchOutside(false); // dismiss of progress by clicking out side of dialog is not_cancelable.
             pd.setMessage("Loading...");
             pd.show();
-            // The rows are refilled off the main thread, so the list lets go of the adapter until
-            // onPostExecute sets it again.
-            list.setAdapter(null);
+            // The adapter stays on the list, so the earlier results remain visible while the new
+            // search runs.
         }
 
         // Call after onPreExecute method and main data of url is main process
@@ -190,37 +230,37 @@
                 // The body is decrypted before parsing. The result must be a JSON array of objects
                 // with fbuid, user_pic, firstname, lastname, dob and works_as.
                 decrypted = AESencrp.decrypt(Content);
-                try {
-                    JSONArray jsonArrayMessages = new JSONArray(decrypted);
-                    for (int i = 0; i < jsonArrayMessages.length(); i++) {
-                        getProfileData = new GetProfileData();
-                        JSONObject singleFeedMessageObj = jsonArrayMessages
-                                .getJSONObject(i);
-                        // getString throws when a key is absent. That ends the loop, and rows
-                        // already added stay in the list.
-                        getProfileData.setFbuid(singleFeedMessageObj.getString("fbuid"));
-                        getProfileData.setProfilepic(singleFeedMessageObj.getString("user_pic"));
-                        getProfileData.setName(singleFeedMessageObj.getString("firstname"));
-                        getProfileData.setLname(singleFeedMessageObj.getString("lastname"));
-                        getProfileData.setAge(singleFeedMessageObj.getString("dob"));
-                        getProfileData.setW_as(singleFeedMessageObj.getString("works_as"));
-                        // Rows go into the adapter's backing list here. The adapter is notified
-                        // only in onPostExecute.
-                        profileDataArrayList.add(getProfileData);  //here is all data save in arraylist and decrypted data show on the list ......
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
+                JSONArray jsonArrayMessages = new JSONArray(decrypted);
+                for (int i = 0; i < jsonArrayMessages.length(); i++) {
+                    getProfileData = new GetProfileData();
+                    JSONObject singleFeedMessageObj = jsonArrayMessages
+                            .getJSONObject(i);
+                    // getString throws when a key is absent. That fails the whole search, and
+                    // none of the rows parsed so far reach the shown list.
+                    getProfileData.setFbuid(singleFeedMessageObj.getString("fbuid"));
+                    getProfileData.setProfilepic(singleFeedMessageObj.getString("user_pic"));
+                    getProfileData.setName(singleFeedMessageObj.getString("firstname"));
+                    getProfileData.setLname(singleFeedMessageObj.getString("lastname"));
+                    getProfileData.setAge(singleFeedMessageObj.getString("dob"));
+                    getProfileData.setW_as(singleFeedMessageObj.getString("works_as"));
+                    // Rows go into this task's own list here. They are copied to the adapter's
+                    // backing list only in onPostExecute.
+                    results.add(getProfileData);  //here is all data save in arraylist and decrypted data show on the list ......
                 }
             } catch (ClientProtocolException e) {
                 Error = e.getMessage();  // if there are some errorwhile entering internt connection then error is show here...
                 // After cancel(true), AsyncTask runs onCancelled instead of onPostExecute, so the
-                // list is not refreshed for this request.
+                // list keeps the earlier results for this request.
                 cancel(true);  //if error is come then back from method and return(cancel true)....
             } catch (IOException e) {
                 Error = e.getMessage();  // if there are some errorwhile entering internt connection then error is show here...
                 cancel(true);  //if error is come then back from method and return(cancel true)....
+            } catch (JSONException e) {
+                // A response that is not the expected array fails the whole search, so no half
+                // filled list replaces the earlier results.
+                e.printStackTrace();
+                Error = e.getMessage();
+                cancel(true);
             } catch (Exception e) {
                 // Any other failure, including decryption, cancels the task the same way.
                 e.printStackTrace();
@@ -233,7 +273,8 @@
         @Override
         protected void onCancelled() {
             pd.dismiss();
-            Toast.makeText(getActivity(), "Server Not Available please wait...", Toast.LENGTH_SHORT).show();
+            // The earlier results are still in the list; the dialog offers to send the same url again.
+            searchfailedfun("Server Not Available please wait...");
         }
 
 
@@ -243,6 +284,10 @@
             pd.dismiss();
 
             if (Error == null) {
+                // Only now do the new rows replace the shown ones. A failed search never gets
+                // here, so the earlier results stay in the list.
+                profileDataArrayList.clear();   //It will clear data arraylist ....
+                profileDataArrayList.addAll(results);
 
                 // Only an exactly empty array string shows this toast. The list is refreshed
                 // either way.
